On the additional tab, the bottom toolbar container loses the bottom padding that its layout gives it as soon as the first inset arrives, because the inset replaces that padding. Later inset changes make the toolbar jump, and a recreated view has no inset until a new one is delivered.

Please keep the layout's own bottom padding and place the inset on top of it. Animate changes that happen after the toolbar has been laid out, and let a recreated view start with the last known inset. If no insets are available, the padding must stay untouched.

The inset handling is small today. `setupInsets` launches a coroutine in the view lifecycle scope, asks `ProfileFlows.insetsFlow` for a flow, and collects it with an `InsetsCollector` that holds the fragment. Each emission goes to `updateBottomPadding`, which calls `updatePadding` on `fragment.binding.bottomToolbarContainer`. Left, top and right are passed back unchanged, and the bottom is set to `insets.bottom`.

The first problem is that assignment. It treats the bottom padding as if it belonged to the inset alone, although a layout can also give the container a bottom padding of its own. With a layout padding of 16 and a bottom inset of 48, the present code ends at 48, so the 16 is gone. If the inset then drops to 0, the padding becomes 0 rather than 16, and nothing in the collector remembers the earlier value. I still have to check what `fragment_additional_tab` declares. If it declares 0, the resting padding is the same before and after this work.

The second problem is that every emission takes effect in one step. When the inset goes from 48 to 0 while the tab is on screen, the container's padding shrinks by 48 between two frames. The third problem concerns recreated views. The collection ends with the view and starts again for a new one, so the new container stays at its layout padding until the flow emits. If the flow replays its latest value, that gap is probably too short to notice, but this code has no fallback if the flow does not.

All three come from the same cause: nothing owns the container's padding over time. The collector sees one value, writes it and forgets it. To add the inset to the layout padding, something has to record that padding before the first write. To animate, something has to hold the running animator. To restore the inset, something has to outlive the view. These needs have two different lifetimes, so I separate them.

The state that belongs to the view goes into a small private class, `ToolbarPaddingController`, which is built around the container. It reads `paddingBottom` once in its constructor, and it keeps the target padding and the current `ValueAnimator`. The state that must survive the view is a single nullable `Int`, `lastBottomInset`, in the fragment. `InsetsCollector` stays as the `FlowCollector`, but it now only records the inset in the fragment and passes it to the controller.

I considered reading `paddingBottom` inside `updateBottomPadding` and adding the inset there, which would be the shortest change. It is wrong from the second emission onwards, because by then the container's padding already contains the previous inset. With a layout padding of 16, two emissions of 48 would give 64 and then 112. The layout padding therefore has to be captured exactly once per view, before anything is applied, and so `setupInsets` creates the controller ahead of the launch.

With the new lines, a layout padding of 16 and an inset of 48 give a target of 64. A following inset of 0 gives a target of 16, which is the layout's own value. With a layout padding of 0 and an inset of 48, the result is 48, as today. The capture assumes that each new view is inflated with fresh padding. That is how fragments normally work, but it is worth confirming that `BaseFragment` does not hand back an old binding, since its container would already include an inset.

The choice between animating and setting directly depends on `isLaidOut`. Before the first layout the user has seen no position for the toolbar, so an animation would only show it sliding into place as the screen opens. In that case the padding is set at once. After layout, the controller runs a `ValueAnimator` from the current padding to the target over 200 milliseconds. This also covers a first inset that arrives late: the container moves from 16 to 64 smoothly instead of jumping.

Insets can arrive while an animation is still running. Suppose the padding is on its way from 64 to 16 and has reached 40 when an inset of 48 arrives. The controller cancels the running animator and starts a new one from 40 to 64, so there is no visible break. A repeated inset is different: if the new target equals the current one, `update` returns early. Otherwise, a flow that sends the same value several times would keep restarting the animation and delay its end.

The early return has one small consequence. Today every emission writes the padding again, even with an unchanged value, and would overwrite a bottom padding that other code had set in the meantime. After this, a repeated inset leaves the container alone. I think that is right, because the controller is meant to be the only writer of this padding. One thing to check is whether `insetsFlow` already emits a value per frame during a system animation. If it does, the toolbar would trail slightly behind it, and the duration would need another look.

For a recreated view, the remembered inset is applied inside the coroutine, after the null check on the flow and before the collection begins. That position matters. The existing comment promises that the padding stays as it was when `insetsFlow` returns null, and applying `lastBottomInset` earlier would break that promise for a second view. With a layout padding of 16 and a last inset of 48, the new container starts at 64, where today it starts at 16 and waits. If the flow then emits 48, nothing more happens.

I keep `lastBottomInset` as a plain field and do not write it to saved state. A new fragment instance, for example after a rotation, may face a different bottom inset, so a value restored from the old one could be wrong. The field helps only while the same fragment instance gets a new view, where the last inset is the best available guess. The flow's next emission corrects it in any case.

Animators bring a cleanup duty that the present code does not have. Cancelling the view's coroutine scope stops the collection, but it does not stop a `ValueAnimator` that is already running, and its listener would go on changing a container whose view is gone. So the fragment now overrides `onDestroyView`, cancels the animation, drops the controller and then calls super. I prefer this to a `finally` around `collect`, because a flow that completes after one emission would then cut its own animation short. `EditProfileAdditionalTabFragment` and `OnboardingAdditionalTabFragment` extend this class and override `onCreate` with a super call, and they need no change.

Tests should pin down the arithmetic first: layout padding 16 with inset 48 ends at 64, and then inset 0 ends at 16. Left, top and right must keep their values. Before layout, the padding must be right immediately, and after layout it must be right once the animation has finished. Further cases are a repeated inset that does not restart the animation, a new inset halfway through one, a second view of the same fragment that starts at 64, a null flow that leaves 16 untouched, and destroying the view mid-animation, after which the old container's padding no longer changes.

@@ -3,11 +3,12 @@
  * Commands from the view model are observed from onCreate and routed by dispatchCommand:
  * AdPlacement opens the summary through the navigator, and a null command is reported to Logger.
  * Each resume sends an analytics event for tabScreenName. Once the view exists, insets from
- * ProfileFlows are collected, and their bottom value becomes the bottom padding of the toolbar
- * container.
+ * ProfileFlows are collected, and their bottom value is added to the bottom padding that the
+ * layout gives the toolbar container. Changes after the first layout are animated.
  */
 package com.zenderex.app.onboarding.presentation.base.additional
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
 
 import org.koin.android.ext.android.inject
 
+/** Duration of the animation that moves the toolbar container to a new bottom padding. */
+private const val TOOLBAR_PADDING_ANIMATION_MS = 200L
+
 @StabilityInferred(parameters = 0)
 abstract class AdditionalTabFragment : BaseFragment<AdditionalTabBinding>() {
     /**
@@ -58,6 +62,16 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     abstract val viewModel: AnalyticsEventBus
+
+    /**
+     * Last bottom inset received. It outlives the view, so that a recreated view can start with it.
+     */
+    private var lastBottomInset: Int? = null
+
+    /**
+     * Controls the toolbar container of the current view, null while there is no view.
+     */
+    private var toolbarPadding: ToolbarPaddingController? = null
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_additional_tab
 
@@ -122,39 +136,93 @@
     }
 
     /**
+     * Stop the padding animation together with the view it works on.
+     */
+    override fun onDestroyView() {
+        toolbarPadding?.cancelAnimation()
+        toolbarPadding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Setup insets of the fragment.
      */
     private fun setupInsets() {
+        // Created before any inset is applied, while the container still has its layout padding.
+        val padding = ToolbarPaddingController(binding.bottomToolbarContainer)
+        toolbarPadding = padding
+
         // The collection runs in the view lifecycle scope, so it ends with the view and starts
         // again for a new one. If insetsFlow returns null, nothing is collected and the padding
         // stays as it was.
         this@AdditionalTabFragment.viewLifecycleOwner.lifecycleScope.launch {
-            ProfileFlows.insetsFlow(
+            val insetsFlow = ProfileFlows.insetsFlow(
                 fragment = this@AdditionalTabFragment
-            )?.collect(InsetsCollector(fragment = this@AdditionalTabFragment))
-        }
-    }
-
-    private class InsetsCollector(private val fragment: AdditionalTabFragment) :
-        FlowCollector<Insets> {
+            ) ?: return@launch
+
+            // A recreated view starts with the last known inset instead of waiting for the flow
+            // to send one.
+            lastBottomInset?.let { padding.update(bottomInset = it) }
+            insetsFlow.collect(
+                InsetsCollector(fragment = this@AdditionalTabFragment, toolbarPadding = padding)
+            )
+        }
+    }
+
+    private class InsetsCollector(
+        private val fragment: AdditionalTabFragment,
+        private val toolbarPadding: ToolbarPaddingController
+    ) : FlowCollector<Insets> {
         override suspend fun emit(value: Insets) {
-            updateBottomPadding(insets = value)
-        }
+            fragment.lastBottomInset = value.bottom
+            toolbarPadding.update(bottomInset = value.bottom)
+        }
+    }
+
+    /**
+     * Keeps the bottom padding of the toolbar container at its layout padding plus the inset.
+     */
+    private class ToolbarPaddingController(private val toolbarContainer: View) {
+        private val layoutBottomPadding = toolbarContainer.paddingBottom
+        private var targetBottomPadding = layoutBottomPadding
+        private var animator: ValueAnimator? = null
 
         /**
-         * Update the bottom padding of the toolbar container to the bottom inset.
+         * Move the container to the padding for the given inset. For example, a layout padding of
+         * 16 and a bottom inset of 48 give a bottom padding of 64.
          */
-        private suspend fun updateBottomPadding(insets: Insets) {
-            // Left, top and right keep their current values, so only the bottom changes. For
-            // example, a bottom inset of 48 sets the bottom padding to 48.
-            fragment.binding.bottomToolbarContainer.apply {
-                this@apply.updatePadding(
-                    left = this@apply.paddingLeft,
-                    top = this@apply.paddingTop,
-                    right = this@apply.paddingRight,
-                    bottom = insets.bottom
-                )
-            }
+        fun update(bottomInset: Int) {
+            val newTarget = layoutBottomPadding + bottomInset
+            // A repeated inset must not restart an animation that already leads to it.
+            if (newTarget == targetBottomPadding) return
+
+            targetBottomPadding = newTarget
+            cancelAnimation()
+            if (toolbarContainer.isLaidOut) {
+                animateTo(newTarget)
+            } else {
+                // The user has not seen the container yet, so there is no position to move from.
+                setBottomPadding(newTarget)
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateTo(bottomPadding: Int) {
+            // Starting from the current padding lets a new inset take over halfway without a jump.
+            animator = ValueAnimator.ofInt(toolbarContainer.paddingBottom, bottomPadding).apply {
+                duration = TOOLBAR_PADDING_ANIMATION_MS
+                addUpdateListener { setBottomPadding(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun setBottomPadding(bottomPadding: Int) {
+            // Left, top and right keep their current values, so only the bottom changes.
+            toolbarContainer.updatePadding(bottom = bottomPadding)
         }
     }
 }
